Right now the background sender stops the LGPD task on the clock service after a single pass, even when some terms are still unsent. A term is left unsent when no server answers, when every server fails, or when the reply's d is false. It then waits for something else to restart the task. The task should keep running until every pending term is acknowledged. It should also log how many terms remain unsent, so acceptances are not silently left behind.

The task reads the pending terms from `databaseManager.termosNaoEnviados()` and walks them one by one. For each term it tries the web services in turn. Only a reply whose `d` is true leads to `enviouTermoPeloId`. After the loop it calls `clockService.paraTarefaLGPD()` unconditionally, as the comment "Runs once after all terms, whatever their outcome" states. The existing comment on the `break` already admits the gap: a term answered with `d` false "stays unsent until the task runs again". Because the task is always stopped, that next run only happens if something else in ClockService schedules it again. The same holds for a term whose servers all throw or return no body.

I want the stop to depend on the outcome. The map is kept in a local, `termosPendentes`, and a counter, `termosEnviados`, is incremented right after `enviouTermoPeloId` succeeds. If that database call throws, the inner catch absorbs it and the term is not counted, which is correct. Each entry breaks out of the server loop after the first parsed reply, so a term can be counted at most once. After the loop, the remaining count is `termosPendentes.size() - termosEnviados`. Only when it is zero is `paraTarefaLGPD()` called. Otherwise a line "LGPD PENDENTES: n" goes to logNew.txt, with the same `gravaLogTxt` call the file already uses. ClockService probably schedules this task repeatedly, which is why it has a stop method. If it does, leaving it running is enough to retry the leftover terms, and ClockService itself needs no change.

An alternative is to query `termosNaoEnviados()` again at the end and check whether it is empty. That costs a second database read and could also pick up terms inserted while the task ran, which this pass never tried. Counting what this pass actually sent is cheaper and matches what the task did. I also leave the return value as null. Callers start the task with `execute` or `executeOnExecutor` and never read its result, so reporting through the scheduling decision and the log is what matters.

Edge cases: with no pending terms, size is 0 and the counter is 0, so the task is stopped exactly as today. With three terms where two get `d` true and one gets `d` false, today the task is stopped and one term is left waiting. With the new lines, the log gets "LGPD PENDENTES: 1" and the task is not stopped. With all three acknowledged, the remaining count is 0 and `paraTarefaLGPD()` runs as before. If a server is permanently down, the task keeps retrying on its schedule. That is the intended behaviour, but it means the log line repeats each run.

The stale comment above the stop call has to be rewritten to describe the condition. A test should pin three cases: the stop is called when every term is acknowledged, it is not called when one reply has `d` false, and it is called when the pending map is empty.

@@ -44,7 +44,12 @@
 		ResponseData response = null;
 		JSONObject jsonResponse = null;
 
-		for (Map.Entry<Integer, String> entry : databaseManager.termosNaoEnviados().entrySet()) {
+		Map<Integer, String> termosPendentes = databaseManager.termosNaoEnviados();
+		// Counts terms acknowledged by a server in this run; each term is counted at most once
+		// because the server loop stops after the first parsed reply.
+		int termosEnviados = 0;
+
+		for (Map.Entry<Integer, String> entry : termosPendentes.entrySet()) {
 			try {
 				json.put("trbIdenti", entry.getKey());
 
@@ -89,6 +94,7 @@
 							if (jsonResponse.getBoolean("d")) {
 								//Marcar o termo como enviado no banco
 								databaseManager.enviouTermoPeloId(entry.getKey());
+								termosEnviados++;
 							} else {
 								CordovaApp.recuperaInstancia().gravaLogTxt("logNew.txt", "LGPD SEND FALSE: " + json.toString());
 							}
@@ -117,8 +123,14 @@
 		}
 
 		ClockService clockService = ClockService.recuperaInstancia();
-		// Runs once after all terms, whatever their outcome.
-		clockService.paraTarefaLGPD();
+		// The LGPD task is stopped only when every pending term was accepted by a server; otherwise
+		// it stays scheduled so the remaining terms are retried on its next run.
+		int termosRestantes = termosPendentes.size() - termosEnviados;
+		if (termosRestantes == 0) {
+			clockService.paraTarefaLGPD();
+		} else {
+			CordovaApp.recuperaInstancia().gravaLogTxt("logNew.txt", "LGPD PENDENTES: " + termosRestantes);
+		}
 		return null;
 	}
 
